The blind-watermark extract test only checks that a marked picture decodes to a dark centre below an average of 220. It never checks the other side. Its own comment says an unmarked picture decodes near-white, but nothing confirms this. A decoder that always returned a dark image would still pass.

I want the test helpers to build either a marked or a plain gradient. I also want a case that extracts from a plain picture and confirms its centre stays light and brighter than the marked one. That shows the dark result really comes from the hidden box.

Today markedPicture always does two things. It writes a 128x128 gradient to src.png, then hides a filled box in it with BlindWatermark.beginEncoder and returns the path of marked.png. The only extraction test, extractShowsTheHiddenWatermark, feeds that path to BlindGetActivity as the picker's result. It polls until the ImageView has a drawable, averages the blue byte over the central 64x64 square, and asserts the average is below 220.

The trouble is in how that threshold is justified. The test's comment says an average below 220 means the centre is clearly darker than the near-white an unmarked picture decodes to. Nothing in the file ever decodes an unmarked picture. The check passes for a working decoder. It would also pass for a decoder that returned black for any input, or that somehow pulled the gradient itself through. The comparison the comment relies on is never made, so the test proves less than it claims.

The smallest useful option is a flag on the picture helper that decides whether the box is hidden. With the flag off, the helper writes the same gradient to src.png and returns that path without calling the encoder. With it on, it does what markedPicture does now and returns marked.png. I rename the helper to picture(boolean hideBox) so the name no longer promises a mark. It is private, so no other code depends on the old name.

The second piece is the extraction itself. The existing test does a lot inline: it creates the ImageTempPathName folder, builds the activity, clicks get_blind_img, checks the picker intent and its activity_tag, hands back the result, polls up to 100 times, checks the progress dialog is closed, checks the width is 128, and sums the centre. To run it for two pictures I need that sequence twice. Copying thirty lines would be the wrong move.

So I pull it into a helper, extractCentre(String path). It grants storage permission, opens a fresh BlindGetActivity, runs every check the test ran after the permission grant, and returns the mean blue value. Each extraction needs its own activity. The polling loop stops as soon as getDrawable() is non-null, so a second pick on the same screen would see the first image at once and measure it again.

Moving the permission grant into the helper changes the shape of the existing test. Today it builds one activity, clicks without permission and asserts that nothing starts, then grants and clicks again on the same screen. After the change it builds one activity for the denial check and lets the helper open a second one once permission is granted. All the assertions remain: the null start without permission, the picker class, the tag, the dialog, the width and the below-220 bound. Only the screen instance they run on differs. The helper also creates the temp folder, so any test that calls it works without extra setup. The line in the existing test that creates the folder stays, because its denial check still runs before the helper.

A simpler alternative would be a plain test that hard-codes a brightness bound for the unmarked picture and leaves the marked test alone. On its own, that would not pin down the relationship the comment describes. The new case extracts both pictures and asserts two things. The plain centre is at least 220, which is the same boundary the marked test uses from the other side. The marked centre is strictly below the plain one. The relative check is the sturdier of the two, because it holds even if the exact brightness of a plain decode shifts a little.

Ordering matters slightly. The new test calls picture(false) first and picture(true) second. The second call writes src.png again with identical pixels before encoding, so the plain extraction has already finished and read its file. The reverse order would also be safe, since a plain picture never touches marked.png. I still keep plain first so the baseline is measured before the encoder runs in that test.

Both pictures share the blind folder on external storage. picture(true) overwrites wm.png and marked.png the same way markedPicture does now. The Robolectric sandbox is reset per test, so nothing leaks between extractShowsTheHiddenWatermark and the new case.

Here is what the two calls give. picture(true) returns the blind folder plus "/marked.png", exactly the path markedPicture returns today. picture(false) returns the blind folder plus "/src.png", a file holding only the gradient. Pixel (10, 20) there still holds 20, 40 and 79, because the fill loop is unchanged.

Fed through extractCentre, the marked path must average below 220, as before. The plain path must average 220 or more and stay above the marked value. The assertion messages carry both numbers, so a failure shows by how much they missed.

The width check stays inside the helper. That means the plain decode is also required to come back 128 pixels wide. This is a sensible expectation of a decoder that works from the source dimensions.

The class header comment describes markedPicture as always hiding a box, and only the one extraction test. I update it to say the helper can leave the gradient plain and that the plain picture serves as the light baseline. I also rewrite the helper's Javadoc. The comment about the average below 220 stays with the assertion that uses it, so its claim now has a test behind it. The works-list and hub tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the three blind-watermark screens around the editor: extracting a hidden watermark, the
  * hub, and the works list. markedPicture builds a gradient with OpenCV and hides a filled box in
- * it with BlindWatermark.beginEncoder. The extract test returns that file as the picker's result
- * and measures how dark the decoded image is in its middle. The works test creates files with
+ * it with BlindWatermark.beginEncoder, or leaves the gradient plain. The extract tests return such
+ * a file as the picker's result and measure how dark the decoded image is in its middle; a plain
+ * picture is the light baseline the marked one is compared with. The works test creates files with
  * rising modification times and checks which ones are listed and in what order.
  */
 package com.syvolin.moutianshuiyinwang.activity;
@@ -73,8 +74,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** A 128x128 gradient with a box hidden in it the way the add screen hides one. */
-    private static String markedPicture() {
+    /**
+     * A 128x128 gradient. With hideBox set, a box is hidden in it the way the add screen hides one
+     * and the marked file is returned; otherwise the plain gradient is returned.
+     */
+    private static String picture(boolean hideBox) {
         // initDebug loads OpenCV's native library, which the Mat calls below need.
         assertTrue(OpenCVLoader.initDebug());
         File dir = new File(Environment.getExternalStorageDirectory(), "blind");
@@ -88,6 +92,9 @@
             }
         }
         Imgcodecs.imwrite(dir + "/src.png", m);
+        if (!hideBox) {
+            return dir + "/src.png";
+        }
         Mat box = Mat.zeros(42, 64, CvType.CV_8U);
         // A thickness of -1 fills the rectangle, leaving a white box inset 2 pixels on a 64x42
         // black field.
@@ -97,24 +104,23 @@
         return dir + "/marked.png";
     }
 
-    @Test
-    public void extractShowsTheHiddenWatermark() {
-        String marked = markedPicture();
+    /**
+     * Opens a fresh extract screen with storage permission granted, returns path as the picker's
+     * result and waits for the decoded image; gives the mean blue value of its central 64x64
+     * square.
+     */
+    private long extractCentre(String path) {
         // The main screen makes the app's folders at start; this opens the screen directly.
         new File(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName)).mkdirs();
+        shadowOf(app).grantPermissions(TestServer.STORAGE);
         BlindGetActivity get = Robolectric.buildActivity(BlindGetActivity.class).setup().get();
-        get.findViewById(R.id.get_blind_img).performClick();
-        // Without storage permission the click starts nothing.
-        assertNull("no storage permission, no picker", started(get));
-
-        shadowOf(app).grantPermissions(TestServer.STORAGE);
         get.findViewById(R.id.get_blind_img).performClick();
         Intent pick = shadowOf(get).getNextStartedActivity();
         assertEquals(SelectOriginalPicturesActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("img_blind_get_activity", pick.getStringExtra("activity_tag"));
 
-        // Stands in for the picker returning the marked file under image_path.
-        shadowOf(get).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", marked));
+        // Stands in for the picker returning the file under image_path.
+        shadowOf(get).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
         ImageView shown = get.findViewById(R.id.content_img);
         // Polls up to 100 times, about 5 s of real time, for the decoded image to be posted to the
         // view.
@@ -130,7 +136,6 @@
         assertFalse(progress.isShowing());
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(128, bitmap.getWidth());
-        // The box's dark outline fills much of the middle; an unmarked picture decodes near-white.
         long sum = 0;
         for (int y = 32; y < 96; y++) {
             for (int x = 32; x < 96; x++) {
@@ -138,9 +143,34 @@
                 sum += bitmap.getPixel(x, y) & 0xff;
             }
         }
-        // An average below 220 means the centre is clearly darker than the near-white an unmarked
-        // picture decodes to.
-        assertTrue(sum / (64 * 64) < 220);
+        return sum / (64 * 64);
+    }
+
+    @Test
+    public void extractShowsTheHiddenWatermark() {
+        String marked = picture(true);
+        // The main screen makes the app's folders at start; this opens the screen directly.
+        new File(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName)).mkdirs();
+        BlindGetActivity get = Robolectric.buildActivity(BlindGetActivity.class).setup().get();
+        get.findViewById(R.id.get_blind_img).performClick();
+        // Without storage permission the click starts nothing.
+        assertNull("no storage permission, no picker", started(get));
+
+        // With the permission granted, a fresh screen decodes the marked file. The box's dark
+        // outline fills much of the middle; an average below 220 means the centre is clearly
+        // darker than the near-white an unmarked picture decodes to.
+        assertTrue(extractCentre(marked) < 220);
+    }
+
+    @Test
+    public void extractOfAPlainPictureStaysLight() {
+        // Plain first, so the baseline is measured before the encoder runs in this test.
+        long plain = extractCentre(picture(false));
+        long marked = extractCentre(picture(true));
+        // Nothing is hidden in the plain gradient, so its centre decodes near-white, on the other
+        // side of the bound the marked test uses, and the marked centre is darker than it.
+        assertTrue("plain centre averages " + plain, plain >= 220);
+        assertTrue("marked centre " + marked + " not darker than plain " + plain, marked < plain);
     }
 
     @Test
